The French message table spells out the same wording again and again. Every design-rule message repeats "Type de retour \"{0}\" invalide pour le …", "Nombre de paramètres incorrecte" and the ":\n\t {1}." tail. The gen.info progress messages all end in " pour la classe Java {1}". Most usage lines start with " Génère " or " Ne pas générer de code dans le Proxy MBean pour ".

A wording fix today has to be repeated by hand in every copy, and the copies can quietly drift apart. The shared wording should live in one place. Every key must still produce exactly the text it produces now.

This bundle does nothing except return its static table of key/value pairs from getContents, so anything worth improving lives in that table. Reading it, the same French phrases are written out many times. Each entry is a long literal, often broken across lines with "+". The design section is the clearest case. The getter, listener, perform and setter return-type messages are all "Type de retour \"{0}\" invalide pour le " followed by the method kind and ":\n\t {1}.". All four of the parameter-count messages start with "Nombre de param\u00e8tres incorrecte". The getter and perform parameter-type messages share a long prefix, "Type du param\u00e8tre \"{0}\" invalide  pour le ".

The same thing happens further down. Four of the five gen.info progress messages begin with "G\u00e9n\u00e9re " and end with " pour la classe Java {1}". The usage lines for -d, -f, -i, -iall, -ro and -tp all begin with " G\u00e9n\u00e8re ". The lines for -ne, -nc, -nl, -nlmo and -np all begin with " Ne pas g\u00e9n\u00e9rer de code dans le Proxy MBean pour ". The -nlmo entry even splits that prefix into different pieces from its neighbours: "de code " + "dans le Proxy " + "MBean pour …". A reader has to join the pieces up before seeing that it is the same sentence.

The cost is in maintenance. Correcting or retranslating one of these recurring phrases means finding every copy, and nothing catches a missed one. The table already shows how easily copies drift. The listener parameter-count text is split as "incorrecte " + " pour le listener", which yields a double space. The getter and perform parameter-type texts have the same double space before "pour". The setter type and value texts have it before "invalide" instead.

The task is a refactor, not a retranslation. Every value must come out character for character as it does today, quirks included. I will not touch the double spaces, the missing space in "\"{0}\"pour addListener", or the English text under design.int.req.eventO. Fixing those changes what users see, and that is a separate decision. Keeping them exact also means each shared fragment may only be used where the surrounding text really matches it.

My approach is a small set of private static final String fragments declared just above contents, with each entry concatenating them. Because the fragments are compile-time constants, every concatenation in the array initializer is still a constant expression. The strings stored in contents are therefore the same values the old literals produced, and they are built when the class is initialized, exactly as before. The comment in getContents, which says the table is built once at class initialization, stays true, so it needs no change.

The code suggests two alternatives. One is a static helper method that assembles messages from a method kind. That would make the values non-constant, add code to what is purely a table, and hide the final text behind a call. That is worse for translators, who want to read each sentence in place. The other is to nest MessageFormat placeholders so one message refers to another. That would change how callers format, and the callers probably use plain MessageFormat with the arguments they already pass. Plain constant fragments change nothing for callers.

The fragments are chosen to match whole words and to carry the MessageFormat quoting exactly as the entries use it. PARAM_NB is "Nombre de param\u00e8tres incorrecte" with no trailing space, because the listener entry needs two spaces after it and the others need one. RT_INVALID ends with "pour le " so the kind can follow directly. PARAM_TY carries the double space that both its users already have. DETAIL_0 and DETAIL_1 are the ":\n\t {0}." and ":\n\t {1}." tails. JAVA_CLASS is " pour la classe Java {1}".

GEN_INFO is "G\u00e9n\u00e9re " with an acute accent, which is what the gen.info messages use. GENERATE is " G\u00e8n\u00e8re "-style usage wording, " G\u00e9n\u00e8re " with a grave accent and a leading space, which is what the usage lines use. The two must stay distinct. Merging them would silently change one group's spelling. NO_CODE is the full " Ne pas g\u00e9n\u00e9rer de code dans le Proxy MBean pour ". None of the fragments contains an apostrophe. Texts such as "l''event" and "l''interface" keep their doubled quotes in the part that stays literal, so MessageFormat output is unaffected.

Some entries deliberately stay as they are. design.add.param.rt reads "Type de retour invalide \"{0}\"pour addListener", which does not match RT_INVALID, so it only takes the DETAIL_1 tail. The setter type and value messages put the double space before "invalide", so they also take only the tail. gen.info.ifAgtStub.generate ends in "de la classe Java {1}", not "pour", so it shares only the prefix. usage.nlas says "les stubs", not "de code", so it keeps its own literal. The -l and -li texts differ in spacing ("Proxy MBean" + "toutes" has no space between them), so I leave both alone rather than invent a shared piece.

Here is a worked example with design.get.param.rt, where {0} is "int" and {1} is "getFoo". Today the literal is "Type de retour \"{0}\" invalide pour le getter:\n\t {1}.", which formats to: Type de retour "int" invalide pour le getter, a newline, a tab, " getFoo.". The new entry is RT_INVALID + "getter" + DETAIL_1. Joined, that gives the identical pattern and so the identical formatted text.

A second example shows why PARAM_NB has no trailing space. design.int.param.nb with {0} "onEvent" formats today to "Nombre de param\u00e8tres incorrecte  pour le listener:" followed by a newline, a tab and " onEvent.". The new entry is PARAM_NB + "  pour le listener" + DETAIL_0, which yields the same two spaces. design.set.param.nb becomes PARAM_NB + " pour le setter de {0}." and keeps its single space.

For gen.info.ifListMO.generate, the original "G\u00e9n\u00e9re  l''interface listener Proxy {0} " + "pour la classe Java {1}" becomes GEN_INFO + " l''interface listener Proxy {0}" + JAVA_CLASS. GEN_INFO supplies one space and the literal supplies the second, so the double space survives. It still formats to "Génére  l'interface listener Proxy X pour la classe Java Y".

Nothing outside the table needs to change. The keys, the package-private contents field, the public class and its implicit constructor, and getContents all stay the same. ResourceBundle.getBundle still finds the class by its _fr suffix. The new fields are private, so nothing else can come to depend on them. The key order within the table also stays the same.

A test should pin down that the refactor is invisible. It should load the table through getContents and compare, for every key touched here, the value against the exact literal it had before. That covers the design keys, the gen.info keys and the usage keys for -d, -f, -i, -iall, -ne, -nc, -nl, -nlmo, -np, -ro and -tp. It should include the double-space cases and the ifListMO entry in particular. It is also worth formatting design.get.param.rt and gen.info.if.generate with sample arguments through MessageFormat to confirm the placeholders and quoting behave the same. Finally, the test should check that the table still has the same number of rows.

@@ -17,6 +17,20 @@
  */
 public class Messages_fr extends ListResourceBundle
 {
+  // Fragments shared by several messages below. They are compile-time constants, so each
+  // message built from them is still a constant string, identical to writing it out in full.
+  // The spacing of each fragment is exact: entries rely on it to reproduce their current text.
+  private static final String PARAM_NB   = "Nombre de param\u00e8tres incorrecte";
+  private static final String RT_INVALID = "Type de retour \"{0}\" invalide pour le ";
+  private static final String PARAM_TY   = "Type du param\u00e8tre \"{0}\" invalide  pour le ";
+  private static final String DETAIL_0   = ":\n\t {0}.";
+  private static final String DETAIL_1   = ":\n\t {1}.";
+  private static final String GEN_INFO   = "G\u00e9n\u00e9re ";
+  private static final String JAVA_CLASS = " pour la classe Java {1}";
+  private static final String GENERATE   = " G\u00e9n\u00e8re ";
+  private static final String NO_CODE    = " Ne pas g\u00e9n\u00e9rer de code dans le " +
+                                           "Proxy MBean pour ";
+
   static final Object contents[][] =
   {
     { "compile.error",                  "Erreur: "},
@@ -44,28 +58,24 @@
     { "compile.warning.javax",          "Le ProxyMBean pour la classe <{0}> est g\u00e9n\u00e9r\u00e9 sans nom " +
                                         "de package."},
 
-    { "design.add.param.rt",            "Type de retour invalide \"{0}\"pour addListener:\n\t {1}."},
-    { "design.add.param.nb",            "Nombre de param\u00e8tres incorrecte pour addListener:\n\t {0}."},
+    { "design.add.param.rt",            "Type de retour invalide \"{0}\"pour addListener" + DETAIL_1},
+    { "design.add.param.nb",            PARAM_NB + " pour addListener" + DETAIL_0},
     { "design.add.req.interf",          "\"{0}\" doit \u00eatre une interface Java."},
     { "design.add.req.eventL",          "\"{0}\" doit \u00e9tendre java.util.EventListener."},
-    { "design.get.param.nb",            "Nombre de param\u00e8tres incorrecte pour le getter:\n\t {0}."},
-    { "design.get.param.rt",            "Type de retour \"{0}\" invalide pour le getter:\n\t {1}."},
-    { "design.get.param.ty",            "Type du param\u00e8tre \"{0}\" invalide " +
-                                        " pour le getter:\n\t {1}."},
-    { "design.int.param.rt",            "Type de retour \"{0}\" invalide pour le listener:\n\t {1}."},
-    { "design.int.param.nb",            "Nombre de param\u00e8tres incorrecte " +
-                                        " pour le listener:\n\t {0}."},
+    { "design.get.param.nb",            PARAM_NB + " pour le getter" + DETAIL_0},
+    { "design.get.param.rt",            RT_INVALID + "getter" + DETAIL_1},
+    { "design.get.param.ty",            PARAM_TY + "getter" + DETAIL_1},
+    { "design.int.param.rt",            RT_INVALID + "listener" + DETAIL_1},
+    { "design.int.param.nb",            PARAM_NB + "  pour le listener" + DETAIL_0},
     { "design.int.req.eventO",          "{0} should extend java.util.EventObject."},
-    { "design.perf.param.rt",           "Type de retour \"{0}\" invalide pour le perform:\n\t {1}."},
-    { "design.perf.param.ty",           "Type du param\u00e8tre \"{0}\" invalide " +
-                                        " pour le perform:\n\t {1}."},
-    { "design.set.param.nb",            "Nombre de param\u00e8tres incorrecte pour le setter" +
-                                        " de {0}."},
-    { "design.set.param.rt",            "Type de retour \"{0}\" invalide pour le setter:\n\t {1}."},
+    { "design.perf.param.rt",           RT_INVALID + "perform" + DETAIL_1},
+    { "design.perf.param.ty",           PARAM_TY + "perform" + DETAIL_1},
+    { "design.set.param.nb",            PARAM_NB + " pour le setter de {0}."},
+    { "design.set.param.rt",            RT_INVALID + "setter" + DETAIL_1},
     { "design.set.param.ty",            "Type du param\u00e8tre \"{0}\" " +
-                                        " invalide pour le setter:\n\t {1}."},
+                                        " invalide pour le setter" + DETAIL_1},
     { "design.set.param.val",           "Type de la valeur \"{0}\" " +
-                                        " invalide pour le setter:\n\t {1}."},
+                                        " invalide pour le setter" + DETAIL_1},
 
     { "event.comment.const",            " Impl\u00e9mentation des diff\u00e9rent constructeurs n\u00e9cessaires."},
     { "event.comment.interf",           " Impl\u00e9mentation de toutes les m\u00e9thodes d\u00e9finies " +
@@ -77,15 +87,12 @@
     { "gen.comment.header.MOStub",      "Implementation de l''interface Proxy MBean {0}."},
     { "gen.comment.header.Stub",        "Implementation du MBean listener {0}."},
 
-    { "gen.info.eventMO.generate",      "G\u00e9n\u00e9re l''event Proxy {0} pour la classe " +
-                                        "Java {1}"},
-    { "gen.info.ifAgtStub.generate",    "G\u00e9n\u00e9re le stub agent pour le listener {0} de " +
+    { "gen.info.eventMO.generate",      GEN_INFO + "l''event Proxy {0}" + JAVA_CLASS},
+    { "gen.info.ifAgtStub.generate",    GEN_INFO + "le stub agent pour le listener {0} de " +
                                         "la classe Java {1}"},
-    { "gen.info.if.generate",           "G\u00e9n\u00e9re l''interface Proxy {0} pour la classe " +
-                                        "Java {1}"},
-    { "gen.info.ifListMO.generate",     "G\u00e9n\u00e9re  l''interface listener Proxy {0} " +
-                                        "pour la classe Java {1}"},
-    { "gen.info.stub.generate",         "G\u00e9n\u00e9re le stub {0} pour la classe Java {1}"},
+    { "gen.info.if.generate",           GEN_INFO + "l''interface Proxy {0}" + JAVA_CLASS},
+    { "gen.info.ifListMO.generate",     GEN_INFO + " l''interface listener Proxy {0}" + JAVA_CLASS},
+    { "gen.info.stub.generate",         GEN_INFO + "le stub {0}" + JAVA_CLASS},
     { "prop.error.wrongRt",             " Type du param\u00e8tre \"{0}\" invalide pour la " +
                                         "m\u00e9thode \"{1}\"." +
                                         " Doit \u00eatre: \"{2}\""},
@@ -107,9 +114,9 @@
     { "stub.comment.moif.var",          " Variables n\u00e9cessaires pour impl\u00e9menter l'interface Proxy."},
 
     { "usage.classpath",                " Sp\u00e9cifie un \"classpath\" sp\u00e9cifique."},
-    { "usage.d",                        " G\u00e9n\u00e8re le code dans un r\u00e9pertoire cible " +
+    { "usage.d",                        GENERATE + "le code dans un r\u00e9pertoire cible " +
                                         "sp\u00e9cifique."},
-    { "usage.f",                        " G\u00e9n\u00e8re un Proxy MBean \"applati\"" +
+    { "usage.f",                        GENERATE + "un Proxy MBean \"applati\"" +
                                         " contenant toutes les m\u00e9thodes h\u00e9rit\u00e9es."},
     { "usage.help",                     " Affiche le message d'aide."},
     { "usage.l",                        " Int\u00e8gre dans le Proxy MBean toutes les m\u00e9thodes" +
@@ -122,30 +129,24 @@
                                         "Proxy MBean" +
                                         " g\u00e9n\u00e9r\u00e9 h\u00e9rite" +
                                         " de la super class de className."},
-    { "usage.i",                        " G\u00e9n\u00e8re une interface " +
-                                        "Proxy MBean qui h\u00e9rite des "+
+    { "usage.i",                        GENERATE + "une interface " +
+                                        "Proxy MBean qui h\u00e9rite des " +
                                         "interfaces Proxy du MBean."},
-    { "usage.iall",                     " G\u00e9n\u00e8re une interface " +
+    { "usage.iall",                     GENERATE + "une interface " +
                                         "Proxy MBean qui h\u00e9rite de toutes " +
                                         "les interfaces du MBean jusqu'\u00e0 " +
-                                         "className."},
+                                        "className."},
     { "usage.mbean",                    " Liste des MBeans \u00e0 compiler."},
-    { "usage.ne",                       " Ne pas g\u00e9n\u00e9rer de code dans le " +
-                                        "Proxy MBean pour traiter les ev\u00e8nements."},
-    { "usage.nc",                       " Ne pas g\u00e9n\u00e9rer de code dans le " +
-                                        "Proxy MBean pour le cascading."},
-    { "usage.nl",                       " Ne pas g\u00e9n\u00e9rer de code dans le " +
-                                        "Proxy MBean pour les \"listeners\"."},
+    { "usage.ne",                       NO_CODE + "traiter les ev\u00e8nements."},
+    { "usage.nc",                       NO_CODE + "le cascading."},
+    { "usage.nl",                       NO_CODE + "les \"listeners\"."},
     { "usage.nlas",                     " Ne pas g\u00e9n\u00e9rer les stubs pour les " +
                                         "listeners cot\u00e9 agent."},
-    { "usage.nlmo",                     " Ne pas g\u00e9n\u00e9rer de code " +
-                                        "dans le Proxy " +
-                                        "MBean pour les listener Proxy."},
-    { "usage.np",                       " Ne pas g\u00e9n\u00e9rer de code dans le " +
-                                        "Proxy MBean pour les actions (performers)."},
-    { "usage.ro",                       " G\u00e9n\u00e8re un Proxy MBean pour la " +
+    { "usage.nlmo",                     NO_CODE + "les listener Proxy."},
+    { "usage.np",                       NO_CODE + "les actions (performers)."},
+    { "usage.ro",                       GENERATE + "un Proxy MBean pour la " +
                                         "lecture seulement."},
-    { "usage.tp",                       " G\u00e9n\u00e8re le code dans un " +
+    { "usage.tp",                       GENERATE + "le code dans un " +
                                         "package Java particulier."},
     { "usage.where",                    "ou <options> comprend:"}
   };
